Saving a poster, or sharing it to QQ or QQ Zone, writes a PNG on the main thread. The carousel and the rest of the screen freeze while a large poster is compressed and written, and a slow write can trigger an "app not responding" dialog. The file should be written in the background. The toast or the QQ share should follow once the file is ready. Taps made while a save is still running should not start another write. A result that arrives after the screen has gone away should be dropped instead of acting on a dead activity.

Today the save button and the two QQ share buttons all call saveBitmapToPath synchronously from their click handlers. That method finds the snapped poster through mSnapHelper and mLayoutManager and takes the poster's bitmap from its BitmapDrawable. It creates the directory, names the file by System.currentTimeMillis() with a ".png" suffix, and calls BitmapUtils.saveBitmapIntoFile with Bitmap.CompressFormat.PNG. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE when isLocal is true and returns the absolute path. All of this runs on the UI thread. PNG is a lossless format, and a poster sized to fill most of the screen is probably slow to compress, so the tap blocks rendering and input for as long as the encode and the disk write take.

The cause is that the view lookup and the file write are tied together in one method. The lookup has to stay on the main thread, because RecyclerView and the layout manager are not thread-safe and findSnapView reads the current layout. The write does not need the main thread at all. I want to keep the lookup and every existing check on the main thread, hand only the bitmap and the target directory to a worker, and bring the resulting path back to the main thread for the toast or the share call.

That means saveBitmapToPath, saveBitmapToLocal and saveBitmapToCache can no longer return a String. A caller that uses the path afterwards needs to be called back. I am adding a small private callback interface that takes the path, with an empty path meaning failure, as before. Keeping the empty-string convention lets the three click handlers keep their TextUtils.isEmpty checks and their existing toasts, "分享失败！", "保存失败！" and "保存成功", unchanged. Only the surrounding control flow moves into the callback. All three methods are private, so no other class depends on their signatures. The activity is only ever started through newIntent and driven through Robolectric setup, and neither touches these methods.

For the worker I am using a single-thread ExecutorService from java.util.concurrent instead of AsyncTask or a fresh Thread per click. One worker serialises writes, so two saves can never race on the same directory. It can also be shut down in onDestroy, and that shutdown state is exactly the signal I need to drop late results. A new Thread per click would give none of that. AsyncTask would drag in its own lifecycle pitfalls and another class the file does not use yet.

Handing the bitmap to another thread raises one real issue. The bitmap inside the poster's drawable belongs to whatever loads the adapter's images. If the user swipes or the activity goes away mid-write, that loader may probably reuse or recycle the bitmap while the worker is still reading it. So I copy the bitmap on the main thread and give the worker its own copy, which the worker recycles after writing. getConfig can return null for some bitmaps, so I fall back to ARGB_8888. copy can also return null under memory pressure, and that case reports an empty path like the other failed checks. I also treat a drawable whose bitmap is null or already recycled as a failed check. Before, such a bitmap went straight into saveBitmapIntoFile.

The early checks for an empty directory, no completely visible item (position -1), no snap view, no containing item view and no drawable now report "" to the callback synchronously, on the main thread, instead of returning it. For the user this is the same as before. Tapping save with an empty carousel makes findFirstCompletelyVisibleItemPosition return -1, the warning is logged, the callback gets "", and "保存失败！" appears immediately. Tapping the QQ button in the same state shows "分享失败！" and never reaches ShareHelper.

Inside the worker, the directory creation, naming, write and media-scan broadcast keep their current order and values. sendBroadcast is safe to call from a background thread. The file name still comes from the millisecond clock, so a clock value of 123456 still gives 123456.png. Temp files for QQ are still not announced to the scanner. I wrap the write in a catch for RuntimeException. On the main thread such an exception would have crashed the activity. On a worker thread it would kill the thread, leave the busy flag stuck and still take the app down through the default handler. Now it is logged and reported as an empty path, so the user sees the failure toast. The copied bitmap is recycled in a finally block so it is freed on both paths.

To stop repeated taps from queuing several writes, I keep a boolean that is set just before the task is submitted and cleared when the result reaches the main thread. It is only read and written on the main thread, so it needs no synchronisation. CustomClickListener probably filters only very fast double taps. A user tapping save, then QQ, while a large poster is still encoding would otherwise produce two files and two toasts. While the flag is set, saveBitmapToPath logs a warning and returns without calling back, so the tap simply does nothing. If a submission is rejected, the flag is cleared at once, the copy is recycled and the callback gets "". That can only happen after the executor has been shut down.

Delivering the result goes through runOnUiThread. It clears the busy flag first, then checks whether mSaveExecutor has been shut down, and skips the callback if it has. onDestroy calls shutdown rather than shutdownNow, so a write that has already started still finishes and does not leave a half-written PNG. Its toast or QQ share is not fired at an activity that no longer exists, whether the activity finished or was destroyed for a configuration change. Checking isFinishing alone would miss the configuration-change case, which is why I key the check on the executor instead. The ShareHelper clear call in onDestroy stays where it is.

The WeChat and Moments buttons go through getCurrentPosBitmap, which hands a bitmap straight to ShareHelper without any file write, so I leave them alone. Its doc comment compares its null results with saveBitmapToPath returning "", and that no longer holds, so I reword it to say that saveBitmapToPath reports an empty path. The doc comments on saveBitmapToPath and the QQ and save handlers also describe a synchronous return, so they change too.

Take an ordinary save on a device with a populated carousel. Now, the tap blocks the UI for the whole encode, and then "保存成功" appears. Afterwards, the tap returns at once after the lookup and the bitmap copy, the carousel stays responsive, and "保存成功" appears when the worker finishes. For QQ Zone, the path list with its single cached file is now built inside the callback, and the shareImgToQQZone arguments are the same as before.

A test should pin down that the callback runs on the main looper with a non-empty path for a snapped poster. It should check that the save-path file exists under the temp directory for the cache variant, and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent for it. It should check that an empty adapter gives "" synchronously, and that a second tap while the first save is pending starts no second write. It should also check that destroying the activity before the worker finishes suppresses the callback. Under Robolectric the worker thread has to be awaited and the main looper idled before the assertions.

@@ -44,6 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -95,6 +98,24 @@
    */
   private int mCurrentPos = 0;
   private List<PcTypes.ShareInfo> mShareInfoList;
+
+  /**
+   * Single worker that writes posters to disk, so PNG compression never blocks the main thread and
+   * two saves never run at the same time. It is shut down in onDestroy.
+   */
+  private ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * True from the moment a save is handed to the worker until its result is back on the main
+   * thread. It is only touched on the main thread.
+   */
+  private boolean mIsSaving = false;
+
+  /**
+   * Receives the outcome of a poster save on the main thread. An empty path means the save failed.
+   */
+  private interface OnPosterSavedListener {
+    void onPosterSaved(String filePath);
+  }
 
   public static Intent newIntent(@NonNull Context context) {
     return new Intent(context, InviteDetailActivity.class);
@@ -330,15 +351,20 @@
       @Override
       public void onSingleClick(View v) {
         Logger.i(TAG + "::click vShareToQq");
-        // The QQ targets need a file, so the poster is first written to the temp directory. An
-        // empty path means one of saveBitmapToPath's checks failed, and sharing is abandoned with
-        // a toast.
-        String cacheFilePath = saveBitmapToCache();
-        if (TextUtils.isEmpty(cacheFilePath)) {
-          ToastUtils.toastNormal("分享失败！");
-          return;
-        }
-        ShareHelper.getInstance().shareImgToQQ(InviteDetailActivity.this, cacheFilePath, InviteDetailActivity.this);
+        // The QQ targets need a file, so the poster is first written to the temp directory on the
+        // save worker, and the share starts once the path is back on the main thread. An empty
+        // path means one of saveBitmapToPath's checks or the write failed, and sharing is
+        // abandoned with a toast.
+        saveBitmapToCache(new OnPosterSavedListener() {
+          @Override
+          public void onPosterSaved(String cacheFilePath) {
+            if (TextUtils.isEmpty(cacheFilePath)) {
+              ToastUtils.toastNormal("分享失败！");
+              return;
+            }
+            ShareHelper.getInstance().shareImgToQQ(InviteDetailActivity.this, cacheFilePath, InviteDetailActivity.this);
+          }
+        });
       }
     });
 
@@ -346,29 +372,37 @@
       @Override
       public void onSingleClick(View v) {
         Logger.i(TAG + "::click vShareToZone");
-        String cacheFilePath = saveBitmapToCache();
-        if (TextUtils.isEmpty(cacheFilePath)) {
-          ToastUtils.toastNormal("分享失败！");
-          return;
-        }
-        // QQ Zone takes a list of paths, here with just the one cached file.
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(cacheFilePath);
-        ShareHelper.getInstance().shareImgToQQZone(InviteDetailActivity.this, imgList, InviteDetailActivity.this);
+        saveBitmapToCache(new OnPosterSavedListener() {
+          @Override
+          public void onPosterSaved(String cacheFilePath) {
+            if (TextUtils.isEmpty(cacheFilePath)) {
+              ToastUtils.toastNormal("分享失败！");
+              return;
+            }
+            // QQ Zone takes a list of paths, here with just the one cached file.
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(cacheFilePath);
+            ShareHelper.getInstance().shareImgToQQZone(InviteDetailActivity.this, imgList, InviteDetailActivity.this);
+          }
+        });
       }
     });
 
     vSavePic.setOnClickListener(new CustomClickListener() {
       @Override
       public void onSingleClick(View v) {
-        // Saves to the public photo directory, which also triggers the media scan. The toast
-        // reports only whether a path came back.
-        String filePath = saveBitmapToLocal();
-        if (TextUtils.isEmpty(filePath)) {
-          ToastUtils.toastNormal("保存失败！");
-        } else {
-          ToastUtils.toastNormal("保存成功");
-        }
+        // Saves to the public photo directory on the save worker, which also triggers the media
+        // scan. The toast reports only whether a path came back.
+        saveBitmapToLocal(new OnPosterSavedListener() {
+          @Override
+          public void onPosterSaved(String filePath) {
+            if (TextUtils.isEmpty(filePath)) {
+              ToastUtils.toastNormal("保存失败！");
+            } else {
+              ToastUtils.toastNormal("保存成功");
+            }
+          }
+        });
       }
     });
   }
@@ -402,6 +436,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A write already running still finishes its file, but its result is dropped because the
+    // worker is shut down here.
+    mSaveExecutor.shutdown();
     // The ShareHelper singleton was given this activity as its listener during sharing, and clear
     // is called when the activity is destroyed.
     ShareHelper.getInstance().clear();
@@ -409,59 +446,120 @@
 
 
   /**
-   * Writes the snapped poster's bitmap as a PNG in diskPath and returns its absolute path. It
-   * returns "" when the directory is empty, no item is fully visible, there is no snap view or
-   * containing item view, or the poster has no drawable.
-   */
-  private String saveBitmapToPath(String diskPath, boolean isLocal) {
+   * Writes the snapped poster's bitmap as a PNG in diskPath on the save worker and reports its
+   * absolute path to listener on the main thread. It reports "" when the directory is empty, no
+   * item is fully visible, there is no snap view or containing item view, the poster has no usable
+   * bitmap, the bitmap cannot be copied, or the write throws. Checks that fail before the write
+   * report synchronously. While another save is in flight the call is ignored and reports nothing.
+   */
+  private void saveBitmapToPath(final String diskPath, final boolean isLocal,
+                                @NonNull final OnPosterSavedListener listener) {
+    if (mIsSaving) {
+      Logger.w(TAG + "::saveBitmapToPath a save is already running, ignore");
+      return;
+    }
     if (TextUtils.isEmpty(diskPath)) {
-      return "";
+      listener.onPosterSaved("");
+      return;
     }
     // -1 means no item is completely on screen, for example mid-swipe or with an empty list.
     if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
       Logger.w(TAG + "::saveBitmapToLocal getPos illegal,please check");
-      return "";
+      listener.onPosterSaved("");
+      return;
     }
 
     View snapView = mSnapHelper.findSnapView(mLayoutManager);
     if (snapView == null) {
       Logger.w(TAG + "::saveBitmapToLocal snapView is null,please check");
-      return "";
+      listener.onPosterSaved("");
+      return;
     }
     View view = mLayoutManager.findContainingItemView(snapView);
     if (view == null) {
-      return "";
+      listener.onPosterSaved("");
+      return;
     }
 
     ImageView vPoster = view.findViewById(R.id.vPoster);
     BitmapDrawable drawable = (BitmapDrawable) vPoster.getDrawable();
-    if (drawable == null) {
-      return "";
-    }
-    Bitmap bitmap = drawable.getBitmap();
-
-    File saveDirFile = new File(diskPath);
-    // The mkdirs result is not checked; an existing directory is fine.
-    saveDirFile.mkdirs();
-    // Names the file by the current millisecond count, so a value of 123456 gives 123456.png.
-    String fileName = String.format("%d.png", System.currentTimeMillis());
-    File picFile = new File(saveDirFile, fileName);
-    com.zentano.pcuikit.util.BitmapUtils.saveBitmapIntoFile(bitmap, picFile, Bitmap.CompressFormat.PNG);
-    // 发送广播刷新相册
-    if (isLocal) {
-      // Only saves to the public path announce the file to the media scanner so gallery apps pick
-      // it up. Temp files for QQ are not announced.
-      Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      Uri uri = Uri.fromFile(picFile);
-      intentBroadcast.setData(uri);
-      sendBroadcast(intentBroadcast);
-    }
-    return picFile.getAbsolutePath();
+    if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+      listener.onPosterSaved("");
+      return;
+    }
+    Bitmap source = drawable.getBitmap();
+    // The worker gets its own copy, so the image loader may reuse or recycle the poster's bitmap
+    // while the PNG is being written.
+    Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+    final Bitmap bitmap = source.copy(config, false);
+    if (bitmap == null) {
+      Logger.w(TAG + "::saveBitmapToPath copy bitmap failed");
+      listener.onPosterSaved("");
+      return;
+    }
+
+    mIsSaving = true;
+    try {
+      mSaveExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          String filePath = "";
+          try {
+            File saveDirFile = new File(diskPath);
+            // The mkdirs result is not checked; an existing directory is fine.
+            saveDirFile.mkdirs();
+            // Names the file by the current millisecond count, so a value of 123456 gives 123456.png.
+            String fileName = String.format("%d.png", System.currentTimeMillis());
+            File picFile = new File(saveDirFile, fileName);
+            com.zentano.pcuikit.util.BitmapUtils.saveBitmapIntoFile(bitmap, picFile, Bitmap.CompressFormat.PNG);
+            // 发送广播刷新相册
+            if (isLocal) {
+              // Only saves to the public path announce the file to the media scanner so gallery
+              // apps pick it up. Temp files for QQ are not announced.
+              Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+              Uri uri = Uri.fromFile(picFile);
+              intentBroadcast.setData(uri);
+              sendBroadcast(intentBroadcast);
+            }
+            filePath = picFile.getAbsolutePath();
+          } catch (RuntimeException e) {
+            Logger.w(TAG + "::saveBitmapToPath write failed " + e.getMessage());
+          } finally {
+            bitmap.recycle();
+          }
+          deliverSaveResult(filePath, listener);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // Only happens once the worker has been shut down in onDestroy.
+      mIsSaving = false;
+      bitmap.recycle();
+      listener.onPosterSaved("");
+    }
+  }
+
+  /**
+   * Hands a finished save back to the main thread. The result is dropped once the worker has been
+   * shut down, because the activity is then destroyed.
+   */
+  private void deliverSaveResult(final String filePath, final OnPosterSavedListener listener) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mIsSaving = false;
+        if (mSaveExecutor.isShutdown()) {
+          Logger.w(TAG + "::deliverSaveResult activity destroyed, drop result");
+          return;
+        }
+        listener.onPosterSaved(filePath);
+      }
+    });
   }
 
   /**
    * Uses the same snapped-poster lookup as saveBitmapToPath but converts the drawable through
-   * BitmapUtils. It returns null instead of "" on each failed check.
+   * BitmapUtils on the calling thread. It returns null on each failed check where saveBitmapToPath
+   * reports an empty path.
    */
   private Bitmap getCurrentPosBitmap() {
     if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == -1) {
@@ -486,15 +584,15 @@
   /**
    * Public photo directory, announced to the media scanner.
    */
-  private String saveBitmapToLocal() {
-    return saveBitmapToPath(Constants.PHOTO_PATH, true);
+  private void saveBitmapToLocal(@NonNull OnPosterSavedListener listener) {
+    saveBitmapToPath(Constants.PHOTO_PATH, true, listener);
   }
 
   /**
    * Temp directory, used only to hand a file path to the QQ share calls.
    */
-  private String saveBitmapToCache() {
-    return saveBitmapToPath(Constants.TMP_PHOTO_PATH, false);
+  private void saveBitmapToCache(@NonNull OnPosterSavedListener listener) {
+    saveBitmapToPath(Constants.TMP_PHOTO_PATH, false, listener);
   }
 
   /**
